On the payment screen, the option that is checked when the recharge order comes back decides how it is paid, not the option that was checked when the done button was pressed. Tapping another row while the request is running can therefore send an Alipay order to WeChat, or leave the order unpaid without a word. A user who picks WeChat while it is limited is also told so only after an order has been created. The option chosen at done should govern the whole payment, and a limited WeChat should be refused before any order is requested.

The done listener reads the three buttons and calls mViewModel.userRecharge with 1 for rbA or 2 for rbW, or mViewModel.azbPay for rbAzbA. The first two calls only request an order. The payment itself starts later, when the userRecharge LiveData delivers the order number. At that point the observer reads rbA.isChecked and rbW.isChecked again, and that second reading chooses between AliPayment and WxPayment.

Between those two readings the rows stay clickable. Each row listener changes the buttons at once and knows nothing about an order that is still being requested. So the type sent with the order and the payment call that follows it come from two separate readings of the same widgets, and nothing in these lines makes them agree. That is the root of the problem.

Take recharge_id 7 with rbA checked. Pressing done calls userRecharge(1, 7). If the user taps wxLayout before the reply arrives, rbA becomes false and rbW becomes true. When the order "A100" arrives, the present observer calls WxPayment("A100", user_id), although the order was requested with type 1. If the user taps ll_azb_alipay instead, neither branch matches, so the order number is stored and nothing else happens.

With the new code the same press stores ALIPAY in payingMethod before userRecharge(1, 7) is called. Tapping wxLayout still moves the visible selection, but the observer looks at payingMethod first and calls AliPayment("A100", user_id). Tapping ll_azb_alipay gives the same result, because touching a row never changes payingMethod. Only another press of done does.

The second weakness is the order in which WeChat is refused. is_wx is stored when the pay config arrives, but the only place that tests it is the WxPayment observer. With is_wx equal to 1 and rbW checked, done calls userRecharge(2, 7), the order comes back, WxPayment is requested, and only then does the toast say that WeChat is limited. The user waits for two requests to hear something the screen probably knew already, and an order that this attempt will not pay is left behind.

After the change, startPayment tests is_wx before it requests anything. In that same example the limit toast appears on the press itself, and userRecharge is not called. The text is the one used today, and 0 remains the only value that lets WeChat through, so the rule itself does not change. It is simply applied earlier as well.

The test in the WxPayment observer has to stay. is_wx starts at 0, and the config is requested in initAll, so a quick user can press done before the answer arrives. In that case the early test passes on the initial 0, and the later one still stops the payment if the config has since delivered another value. Both places call checkWxPay, so the condition and the message cannot drift apart.

I represent the choice as a small private enum rather than remembering the numbers 1 and 2. The option behind rbAzbA does not go through userRecharge at all, and its azbPay call also passes a 1, so a bare integer would be ambiguous. With PayMethod, checkedMethod translates the buttons in one place, in the same order as the present when: rbA, then rbW, then rbAzbA. selectMethod does the reverse for the three rows and replaces nine separate setChecked calls with one rule.

I still read the buttons at the moment of the press instead of tracking the selection only through row clicks. The layout may check one of the buttons by default, and the buttons may be clickable on their own. A separate selection field would miss both cases, whereas reading isChecked handles them as the done listener does now. If nothing is checked, the prompt to choose a payment method appears as before, and payingMethod is left alone.

Another way would be to disable the rows and the done button until the order arrives. That would also close the gap, but the screen would then need to know when a request fails so that it could enable them again. The observers here only receive successful values, and how the view model reports errors would still have to be checked. A control that stays disabled after a network failure is worse than the present behaviour, so I do not take that path.

One case remains, and I want to be clear about it. If the user presses done for Alipay, selects WeChat and presses done again before the first order arrives, payingMethod holds WECHAT, and the first order follows it. The LiveData delivers only the order number, so the observer cannot tell which request it belongs to. The result is the same as today in that sequence, and fixing it would require the view model to return the type with the order. For rbAzbA the last press also wins: an earlier order that arrives after it is stored but not sent, so a second payment is not started beside the first.

Recreation of the screen needs some care too. A new activity object starts with payingMethod equal to null, while the view model probably survives a configuration change and may deliver an order to the new observer. For that reason the observer falls back to checkedMethod when payingMethod is null, which is the decision it makes now. I prefer that to dropping the order, and it avoids saving the choice in instance state just for this.

Nothing changes for the rest of the program. RechargeActivity starts this screen with recharge_id and money, and WalletJobsTest reaches it through the done button of the recharge screen. The new functions, the enum and the field are all private, and the arguments passed to userRecharge, azbPay, AliPayment and WxPayment keep their present values. The file comment does need to change, because it should now say when the option is fixed and when WeChat is refused.

A test should press done with rbA checked, tap wxLayout, deliver an order number and expect AliPayment to be called with it, and WxPayment not to be called. The mirrored case should start from rbW with is_wx at 0. Another test should deliver a config with is_appWXPay set to 1, press done on WeChat, and expect the toast with no userRecharge call. The last one should deliver that config after the press and check that the WeChat payment still does not start.

@@ -1,10 +1,11 @@
 /*
  * Payment screen for a recharge. The user picks one of three options, and LiveData results from
  * the view model drive the chosen flow. initAll reads money and recharge_id from the intent and
- * loads the pay config, whose is_appWXPay value is stored in is_wx. For rbA or rbW, the done
- * button first requests an order through userRecharge, and the returned order number then goes to
- * AliPayment or WxPayment. rbAzbA goes straight to azbPay and AzbSDK. A PayEvent of type 0 closes
- * the screen.
+ * loads the pay config, whose is_appWXPay value is stored in is_wx. The done button fixes the
+ * checked option as payingMethod. For ALIPAY or WECHAT it first requests an order through
+ * userRecharge, and the returned order number then goes to AliPayment or WxPayment by that fixed
+ * option, whatever is checked by then. WECHAT is refused before the order when is_wx is not 0.
+ * AZB_ALIPAY goes straight to azbPay and AzbSDK. A PayEvent of type 0 closes the screen.
  */
 package com.dalratix.coner.ybxq.ui.page2.mywallet.recharge.pay
 
@@ -28,6 +29,15 @@
 
 class PayActivity : BaseActivity<PayViewModel>() {
 
+    /**
+     * The options of this screen, behind rbA, rbW and rbAzbA in this order.
+     */
+    private enum class PayMethod {
+        ALIPAY,
+        WECHAT,
+        AZB_ALIPAY
+    }
+
     private var money: String = ""
     private var recharge_id: Int = 0
     private var order_sn: String = ""
@@ -37,6 +47,10 @@
     private val user_id = AppInstance.getInstance().user.user_id
     //是否支持使用微信支付
     private var is_wx: Int = 0
+    /**
+     * The option that was checked when done last started a payment. Null until then.
+     */
+    private var payingMethod: PayMethod? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_pay
@@ -55,6 +69,57 @@
         mViewModel.getPayConfig()
     }
 
+    /**
+     * Checks the button of the given method and unchecks the other two.
+     */
+    private fun selectMethod(method: PayMethod) {
+        rbA.setChecked(method == PayMethod.ALIPAY)
+        rbW.setChecked(method == PayMethod.WECHAT)
+        rbAzbA.setChecked(method == PayMethod.AZB_ALIPAY)
+    }
+
+    private fun checkedMethod(): PayMethod? {
+        return when {
+            rbA.isChecked -> PayMethod.ALIPAY
+            rbW.isChecked -> PayMethod.WECHAT
+            rbAzbA.isChecked -> PayMethod.AZB_ALIPAY
+            else -> null
+        }
+    }
+
+    /**
+     * Fixes the checked method for the whole payment and sends its first request.
+     */
+    private fun startPayment() {
+        val method = checkedMethod()
+        if (method == null) {
+            ToastUtils.showShort("请选择支付方式")
+            return
+        }
+        // A limited WeChat is refused here, before an order is created for it.
+        if (method == PayMethod.WECHAT && !checkWxPay()) {
+            return
+        }
+        payingMethod = method
+        when (method) {
+            PayMethod.ALIPAY -> mViewModel.userRecharge(1, recharge_id)
+            PayMethod.WECHAT -> mViewModel.userRecharge(2, recharge_id)
+            PayMethod.AZB_ALIPAY -> mViewModel.azbPay(user_id, 1, recharge_id)
+        }
+    }
+
+    /**
+     * Returns true when is_wx equals 0. For any other config value it shows a toast asking the
+     * user to pay with Alipay instead, and returns false.
+     */
+    private fun checkWxPay(): Boolean {
+        if (is_wx == 0) {
+            return true
+        }
+        ToastUtils.showShort("微信已限额，请选择支付宝支付")
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -70,43 +135,29 @@
 
     override fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
-        // The three rows act as one radio group by hand: each click checks its own button and
-        // unchecks the other two.
+        // The three rows act as one radio group by hand, see selectMethod.
         ll_azb_alipay.setOnClickListener {
-            rbAzbA.setChecked(true)
-            rbA.setChecked(false)
-            rbW.setChecked(false)
+            selectMethod(PayMethod.AZB_ALIPAY)
         }
         alipayLayout.setOnClickListener {
-            rbA.setChecked(true)
-            rbW.setChecked(false)
-            rbAzbA.setChecked(false)
+            selectMethod(PayMethod.ALIPAY)
         }
         wxLayout.setOnClickListener {
-            rbA.setChecked(false)
-            rbW.setChecked(true)
-            rbAzbA.setChecked(false)
+            selectMethod(PayMethod.WECHAT)
         }
         doneBtn.setOnClickListener {
-            when {
-                rbA.isChecked -> mViewModel.userRecharge(1, recharge_id)
-                rbW.isChecked -> mViewModel.userRecharge(2, recharge_id)
-                rbAzbA.isChecked -> mViewModel.azbPay(user_id,1,recharge_id)
-                else -> ToastUtils.showShort("请选择支付方式")
-            }
+            startPayment()
         }
 
         observe(mViewModel.AliPayment) {
             PaymentUtil.payAlipay(mContext, it)
         }
         observe(mViewModel.WxPayment) {
-           // The WeChat payment starts only when is_wx equals 0. Any other config value shows a
-           // toast asking the user to pay with Alipay instead.
-           if(is_wx==0){
+           // startPayment makes the same check, but the pay config may arrive only after done was
+           // pressed, so it is repeated before the WeChat payment starts.
+           if(checkWxPay()){
                val api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID")
                PaymentUtil.payWxPayment(api, it)
-           }else{
-               ToastUtils.showShort("微信已限额，请选择支付宝支付")
            }
         }
 
@@ -148,14 +199,15 @@
         }
 
         observe(mViewModel.userRecharge) {
-            // The next payment step depends on which button is checked when the order arrives, not
-            // when done was pressed. If neither rbA nor rbW is checked, the order number is stored
-            // but nothing is sent.
+            // The next payment step follows the method fixed when done was pressed. The checked
+            // button decides only if this activity object has not started a payment itself, for
+            // example after it was recreated. For AZB_ALIPAY or no method nothing is sent.
             order_sn = it
-            if (rbA.isChecked) {
-                mViewModel.AliPayment(order_sn, user_id)
-            } else if (rbW.isChecked) {
-                mViewModel.WxPayment(order_sn, user_id)
+            when (payingMethod ?: checkedMethod()) {
+                PayMethod.ALIPAY -> mViewModel.AliPayment(order_sn, user_id)
+                PayMethod.WECHAT -> mViewModel.WxPayment(order_sn, user_id)
+                else -> {
+                }
             }
         }
 
